When a polygon contains a point with the wrong number of values, decoding stops at the first such point with a message like "Coordinate2d needs 2 numbers, got 3". It doesn't say which point is wrong or whether others are too, so fixing a long outline is guesswork, one failure at a time.

A polygon failure should say where the wrong points are, counted from 0, and how many numbers each has, all in one message that stays readable when many are wrong. It should remain a SerializationException. Valid polygons, single coordinates and the written format must not change.

PolygonSerializer decodes by handing the whole job to listSerializer, a ListSerializer over Coordinate2dSerializer. Each point therefore goes through decodePair("Coordinate2d"), which throws a SerializationException as soon as the array's size is not 2. That check knows the name it was given and the size it found, but not that it is inside a polygon, let alone at which position. The exception leaves the list decode straight away, so later points are never looked at.

Take [[1.0, 2.0], [3.0], [4.0, 5.0], [6.0, 7.0, 8.0]]. Today this fails with "Coordinate2d needs 2 numbers, got 1". Someone holding that text has to search the outline for a one-number point, fix it, decode again, and only then hears about the three-number point at the end. With four points that is a nuisance; with several hundred it is real work, and the information needed to avoid it is in the input all along.

The smallest remedy would be to catch the exception around each point and prefix a position. That needs a hand-written element loop in PolygonSerializer, and it would also catch whatever the format itself throws for broken input and reword it. It still stops at the first wrong point unless decoding continues after an exception, which is not safe, because the decoder's state after a failure is up to the format. I prefer to separate reading from judging: read every point as a plain DoubleArray, then look at all the sizes together.

The shared pairSerializer makes this cheap to express. A second list serializer over it reads the same nested arrays as before but accepts any inner length. PolygonSerializer.deserialize then pairs each array with its index, keeps those whose size is not 2, and throws once if there are any. Otherwise it maps the arrays to Coordinate2d in order. For the example above, the new message is "Polygon points need 2 numbers each, got 1 at index 1, 3 at index 3". The cost is that all the small arrays are alive until the mapping is done, instead of one at a time, which I accept for outlines of points.

The message needs a bound. If a client sends three numbers for every point, listing each one would produce a text as long as the polygon. I list the first ten and count the rest: twelve wrong points end in "and 2 more". The limit and truncated parameters of joinToString do exactly this and add nothing when there are ten or fewer, so no separate branch is needed. Indexes count from 0, which matches how a JSON array is normally addressed.

The existing listSerializer stays. It still writes the points and, more importantly, it supplies the descriptor that PolygonSerializer wraps under its own serial name. Building that descriptor from the new list would change the nested element's name in the schema for no benefit. Output is likewise untouched, since serialize keeps using the same serializer. Coordinate2d.kt names Coordinate2dSerializer in its Serializable annotation, so single points keep going through it, and their error text stays as it is.

Turning a checked array into a Coordinate2d now happens in two places, so I give it one private helper that both use. This keeps the rule that element 0 is x and element 1 is y in a single spot. The length check is not part of the helper, because the two callers report a failure differently; its comment says the length must already be checked.

One ordering effect is worth knowing. If a polygon has a point of the wrong length and, further on, something that isn't a number at all, the length complaint comes first today. With the sizes judged after reading, the format's own error about the unreadable value comes first instead. I think that is right: there is no complete list of points to report on until the input can be read. An empty polygon has no wrong points and still decodes to an empty list, and the count of points and the closing of the ring remain unchecked. The comments that describe each point being decoded by Coordinate2dSerializer have to change along with the code.

A test should pin the exact message for the four-point example and check that it is a SerializationException. It should cover an empty inner array, which reports 0 at its index, and the boundary between ten and eleven wrong points, where "and 1 more" first appears. A round trip of a valid polygon should give the same points in the same order and the same text, and a lone [1.0, 2.0, 3.0] decoded as a Coordinate2d should still say "Coordinate2d needs 2 numbers, got 3".

@@ -1,8 +1,9 @@
 /*
  * kotlinx serializers that write coordinates as bare two-number arrays and polygons as arrays of
- * those arrays, with no field names. All three share one DoubleArraySerializer. Decoding goes
- * through decodePair, which checks the length, and PolygonSerializer hands each point to
- * Coordinate2dSerializer.
+ * those arrays, with no field names. All three share one DoubleArraySerializer. A lone coordinate
+ * is decoded through decodePair, which checks the length. PolygonSerializer writes each point
+ * through Coordinate2dSerializer but reads the points as plain arrays, so that one failure can name
+ * every point of the wrong length.
  */
 package net.belteria.common.geo
 
@@ -27,6 +28,25 @@
         // "got 0".
         if (it.size != 2) throw SerializationException("$what needs 2 numbers, got ${it.size}")
     }
+
+/** Element 0 is x and element 1 is y; the caller has already checked the length. */
+private fun DoubleArray.toCoordinate2d(): Coordinate2d = Coordinate2d(x = this[0], y = this[1])
+
+/** How many wrong points one polygon failure lists; any beyond that are only counted. */
+private const val MAX_LISTED_POINTS = 10
+
+/**
+ * Describes the points of the wrong length by their size and their index in the polygon, from 0.
+ */
+private fun wrongPointsMessage(wrongPoints: List<IndexedValue<DoubleArray>>): String {
+    // For example, [[1.0, 2.0], [3.0], []] fails with "Polygon points need 2 numbers each, got 1 at
+    // index 1, 0 at index 2".
+    val listed = wrongPoints.joinToString(
+        limit = MAX_LISTED_POINTS,
+        truncated = "and ${wrongPoints.size - MAX_LISTED_POINTS} more",
+    ) { "${it.value.size} at index ${it.index}" }
+    return "Polygon points need 2 numbers each, got $listed"
+}
 
 /** Wire shape: `[lat, lon]`, a JSON array of two numbers. */
 @OptIn(ExperimentalSerializationApi::class)
@@ -58,16 +78,21 @@
         encoder.encodeSerializableValue(pairSerializer, doubleArrayOf(value.x, value.y))
 
     override fun deserialize(decoder: Decoder): Coordinate2d =
-        decoder.decodePair("Coordinate2d").let { Coordinate2d(x = it[0], y = it[1]) }
+        decoder.decodePair("Coordinate2d").toCoordinate2d()
 }
 
 /** Wire shape: `[[x, y], ...]`, the polygon's points in order, each as in [Coordinate2dSerializer]. */
 @OptIn(ExperimentalSerializationApi::class)
 object PolygonSerializer : KSerializer<Polygon> {
     /**
-     * A point of the wrong length makes the whole polygon fail to decode.
+     * Writes the points and supplies the descriptor.
      */
     private val listSerializer = ListSerializer(Coordinate2dSerializer)
+
+    /**
+     * Reads the same arrays with any inner length, so that deserialize can judge all points at once.
+     */
+    private val pairListSerializer = ListSerializer(pairSerializer)
 
     override val descriptor: SerialDescriptor =
         SerialDescriptor("net.belteria.common.geo.Polygon", listSerializer.descriptor)
@@ -76,9 +101,13 @@
         encoder.encodeSerializableValue(listSerializer, value.coords)
 
     /**
-     * The decoded points are passed on as they are; nothing here checks their count or whether the
-     * ring is closed.
+     * Points of the wrong length make the whole polygon fail, with one [SerializationException] for
+     * all of them. Nothing here checks the count of points or whether the ring is closed.
      */
-    override fun deserialize(decoder: Decoder): Polygon =
-        Polygon(coords = decoder.decodeSerializableValue(listSerializer))
+    override fun deserialize(decoder: Decoder): Polygon {
+        val pairs = decoder.decodeSerializableValue(pairListSerializer)
+        val wrongPoints = pairs.withIndex().filter { it.value.size != 2 }
+        if (wrongPoints.isNotEmpty()) throw SerializationException(wrongPointsMessage(wrongPoints))
+        return Polygon(coords = pairs.map { it.toCoordinate2d() })
+    }
 }
